Loading player-selection arguments from a navigation Bundle trusts the typed Bundle getters too far. When the player count is stored as a long, a short, a string or a null, `fromBundle` quietly yields a count of zero and the player-select screen starts with a limit of 0. When the map name or game type is stored with the wrong type, the error claims a null was passed, which points the caller at the wrong mistake. Wrongly typed or null entries should be rejected with a message that names the key and the type actually found.

`fromBundle` reads three required entries in a fixed order: `mapSelectionArg`, `gameTypeSelectionArg` and `numPlayersSelectionArg`. Before each read it checks `containsKey` and throws the "is missing and does not have an android:defaultValue" message if the key is absent. The two strings are then read with `getString` and rejected if the result is null. The count is read with `getInt` and boxed into the arguments map. The fragment that consumes these arguments assigns `getNumPlayersSelectionArg()` straight to its `playerLimit`, so whatever `fromBundle` accepts becomes the screen's player limit.

The weak spot is the player count. The comment above the count check says `containsKey` is there because `getInt` returns 0 for an absent key. That is true, but it is only half the story. `getInt` also returns 0 when the key is present and holds a null, and when it holds a value of another type. In the wrong-type case the Bundle catches its own ClassCastException, logs a warning and returns the default.

For example, if a caller does `putLong("numPlayersSelectionArg", 4L)`, the key exists and the `containsKey` guard passes. `getInt` then returns 0, and the arguments map ends up holding 0. A `putString("numPlayersSelectionArg", "4")` or a `putString("numPlayersSelectionArg", null)` behaves the same way. Each one turns an intended or absent count into a real-looking zero, which is exactly what the guard was written to prevent.

The string entries have a related but milder problem. The existing comment is accurate: `getString` returns null for a stored null and for a non-String value, and the null check rejects both. The bug is in the message. A map name stored as an Integer produces "Argument \"mapSelectionArg\" is marked as non-null but was passed a null value." That sends whoever reads it looking for a null that was never passed.

Both problems have the same cause. The typed getters cannot tell "absent", "null" and "wrong type" apart, and the code relies on them anyway. The fix is to read the raw value with `Bundle.get` after the existing `containsKey` check and inspect it directly.

For the strings, a non-null value that is not a `String` is rejected with its own message. A null still falls through to the existing null check with its existing text. A genuine `String` is cast and stored exactly as today.

For the count, a null raw value is rejected with the same "marked as non-null but was passed a null value." wording the strings use. Any value that is not an `Integer` is rejected as the wrong type. Only an `Integer` is unboxed and stored. With this in place, `putLong("numPlayersSelectionArg", 4L)` fails with "Argument \"numPlayersSelectionArg\" must be an int but was passed a value of type java.lang.Long." instead of yielding 0. A well-formed `putInt("numPlayersSelectionArg", 4)` still yields 4.

I considered two alternatives. One is to treat zero from `getInt` as an error. That would reject a caller that deliberately passes 0, and a player-count rule is not this class's call. Another is to coerce other numeric types, for example accept a Long and narrow it. That hides a caller bug and risks silent truncation, so I am not doing it. The argument is declared as an int and should arrive as one.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. However, the typed getters are exactly what cannot make this distinction, and the untyped method still works everywhere. Reading the raw value once also means the Bundle no longer logs its ClassCastException warning before we throw.

The new message is built in three places with the same shape, so a small private static helper will produce it. I am naming it `wrongType`, taking the key, the expected type description and the offending value, and using `value.getClass().getName()` for the type. It returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler still sees the branch end.

Several behaviours are deliberately left alone. The order of checks is unchanged, so the comment saying only the first problem is reported stays true. The missing-key messages are unchanged. The null-string messages are unchanged for real nulls. The arguments map still holds a `String` for each name and an `Integer` for the count.

The only caller-visible differences are these:
- A wrongly typed string now gets the new type message instead of the null message.
- A wrongly typed player count now throws, where it used to be silently accepted as 0.
- A null player count now throws the non-null message, where it used to be silently accepted as 0.

Nothing that works today changes, since the existing callers put a String, a String and an int. The class header comment currently says `fromBundle` throws "at the first entry that is missing or null", so it needs updating to include the wrong-type case and the requirement that the count is stored as an int. The comment above the `getString` read and the comment above the count check must be rewritten as well, because both describe the old reasoning.

A test should pin down the following:
- A Bundle with a long, a string or a null under `numPlayersSelectionArg` throws IllegalArgumentException, and none of them produce a zero count.
- An int 0 is still accepted as 0.
- An Integer under `mapSelectionArg` gets the type message naming `java.lang.Integer`.
- A real null map name still gets the original null message.
- When both the map and the count are wrong, only the map error is reported, preserving the order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds player-selection arguments from a navigation Bundle. fromBundle checks a map name, a
  * game type and a player count and copies them into the arguments map, throwing
- * IllegalArgumentException at the first entry that is missing or null. The getters, equals,
+ * IllegalArgumentException at the first entry that is missing, null or stored with the wrong
+ * type; the player count must be stored as an int. The getters, equals,
  * hashCode and toString then read from that map. An instance made with the default constructor
  * starts with an empty map, so its string getters return null and getNumPlayersSelectionArg throws
  * on unboxing.
@@ -26,9 +27,13 @@
         if (!bundle.containsKey("mapSelectionArg")) {
             throw new IllegalArgumentException("Required argument \"mapSelectionArg\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null both for a stored null and for a value of another type, and the
-        // next check rejects either case.
-        String string = bundle.getString("mapSelectionArg");
+        // getString would return null both for a stored null and for a value of another type, so
+        // the raw value is read instead and a value of another type is reported as such.
+        Object value = bundle.get("mapSelectionArg");
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("mapSelectionArg", "a String", value);
+        }
+        String string = (String) value;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"mapSelectionArg\" is marked as non-null but was passed a null value.");
         } else {
@@ -36,21 +41,39 @@
             if (!bundle.containsKey("gameTypeSelectionArg")) {
                 throw new IllegalArgumentException("Required argument \"gameTypeSelectionArg\" is missing and does not have an android:defaultValue");
             }
-            string = bundle.getString("gameTypeSelectionArg");
+            value = bundle.get("gameTypeSelectionArg");
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("gameTypeSelectionArg", "a String", value);
+            }
+            string = (String) value;
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"gameTypeSelectionArg\" is marked as non-null but was passed a null value.");
             } else {
                 playerSelectArgs.arguments.put("gameTypeSelectionArg", string);
-                // The containsKey test is required because getInt returns 0 for an absent key,
-                // which would otherwise pass as a real count of zero.
+                // getInt returns 0 for an absent key, a stored null and a value of another type
+                // alike, so the key is checked first and the raw value must then be an Integer;
+                // otherwise any of these would pass as a real count of zero.
                 if (!bundle.containsKey("numPlayersSelectionArg")) {
                     throw new IllegalArgumentException("Required argument \"numPlayersSelectionArg\" is missing and does not have an android:defaultValue");
                 }
-                int numPlayersSelectionArg = bundle.getInt("numPlayersSelectionArg");
+                value = bundle.get("numPlayersSelectionArg");
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"numPlayersSelectionArg\" is marked as non-null but was passed a null value.");
+                }
+                if (!(value instanceof Integer)) {
+                    throw wrongType("numPlayersSelectionArg", "an int", value);
+                }
+                int numPlayersSelectionArg = ((Integer) value).intValue();
                 playerSelectArgs.arguments.put("numPlayersSelectionArg", Integer.valueOf(numPlayersSelectionArg));
                 return playerSelectArgs;
             }
         }
+    }
+
+    // Builds the exception for a key whose stored value is not of the declared type, naming the
+    // type that was actually found.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     public String getGameTypeSelectionArg() {
